The child-lookup helpers in the XML config reader duplicate the same guard and the same index-based loop over a `NodeList` in two places. `getFirstChildNodeAttr` also re-implements the default-value fallback that `getAttributeFromNode` already offers. The code reads as older DOM boilerplate, and the duplicated checks can drift apart. I want these helpers to use one clear, shared way of deciding whether a search makes sense and of walking the direct children. Every result must stay exactly as it is today: same nodes, same order, same defaults, same empty list or null.

Today `getNodeChildNode` and `getNodeFirstChildNode` each start with the same four-part condition. It checks for a null root, a root without children, a null tag name, and a tag name whose `length()` is zero. After that guard, both fetch `rootNode.getChildNodes()` and count an index from zero to `nl.getLength()`, pulling each entry with `nl.item(i)` and comparing its node name. The only difference is that one collects every match into a list and the other returns the first match. Because this is copy-paste, any future tweak to what counts as a searchable root has to be made twice, and the two methods can quietly diverge.

The index loop over a `NodeList` is the older, noisier way of visiting direct children in DOM. The list is live, and the loop carries a counter and a temporary `nl` variable that only exist to reach the siblings. DOM already gives a direct way to walk the first level: start at `getFirstChild()` and follow `getNextSibling()` until it is null. That walk visits exactly the direct children, in document order, which is the same set and the same order the index loop produces. It never descends, so the "non-recursive" promise in the Javadoc stays true by construction.

Walking siblings also makes the `hasChildNodes()` test redundant in spirit. A root with no children has a null first child, and the loop simply does not run. I still keep the emptiness check inside the shared guard. It costs nothing, and it keeps the early return explicit for readers. The guard moves into one private helper, `isSearchable`. Both lookups call it, so the rule lives in one place. It is private, so nothing outside the class can come to depend on it.

Inside that helper I write `tagname.isEmpty()` instead of `tagname.length() == 0`. It says the same thing more directly and has been in the standard library since Java 6. The null checks on `rootNode` and `tagname` come first, so `isEmpty()` and `hasChildNodes()` are never called on null. The short-circuit order is the same as in the current guard.

For the comparison I flip the receiver to `tagname.equals(node.getNodeName())`. By the time the loop runs, the guard has proven `tagname` non-null. Putting the known-non-null value on the left is the more common idiom, and it does not rely on `getNodeName()` being non-null. For DOM nodes it always is: text nodes report `#text` and comments `#comment`. So the outcome is identical, and those names still never match an element tag. I rewrite the inline comments in both methods to describe the sibling walk. The text about text and comment children and about grandchildren still holds, so I keep that content and only move it next to the new loop.

The second cluster of awkwardness is in the four-argument `getFirstChildNodeAttr`. It calls the two-argument `getAttributeFromNode`, which passes `null` as the default. It then checks `value == null ? defaultValue : value` by hand, reinventing the fallback that the three-argument `getAttributeFromNode` already performs. The clearer form hands `defaultValue` straight to `getAttributeFromNode(childNode, attName, defaultValue)`.

I checked that this is truly equivalent. The three-argument overload returns null for a null node, but `childNode` is already known non-null at that point because of the early return above it. For a missing attribute it returns `defaultValue`, exactly as today. For a present attribute it returns `attrNode.getNodeValue()`. An attribute that exists with an empty value therefore still yields the empty string, not the default. The existing comment about this stays accurate, so I keep it above the new return.

Two examples confirm that behaviour is unchanged. First, take a root element `<configs>` with the children text, `<simple key="a" value="1"/>`, text, `<simple key="b" value="2"/>`, text, and call `getNodeChildNode(root, "simple")`. The present code gets a `NodeList` of length 5, checks indexes 0 to 4 and collects the elements at indexes 1 and 3. The new code walks text, simple, text, simple, text and collects the same two elements in the same order. `getNodeFirstChildNode(root, "simple")` returns the `key="a"` element either way.

Second, call `getFirstChildNodeAttr(root, "simple", "missing", "x")`. Today the two-argument call returns null, and the ternary turns that into `"x"`. Afterwards the three-argument call returns `"x"` directly. With attribute `"key"` both forms give `"a"`.

The edge cases all map onto the shared guard. A null root gives an empty list or null, as before. So does a null tag name or an empty tag name `""`. A root without children passes the null checks but fails `hasChildNodes()`, and the empty-list or null result is unchanged. The Javadoc sentence at the top of the class still describes all of this correctly.

Once both loops stop using `NodeList`, its import has no remaining user in the class, so I drop it. `Node`, `List` and `ArrayList` stay in use. No public signature changes. `ConfigReaderManager` and `ConfigSimpleReader` call `getNodeFirstChildNode`, `getNodeChildNode` and the two-argument `getAttributeFromNode`, and all of these keep their names, parameters and return values.

I considered going further and writing `getNodeFirstChildNode` in terms of `getNodeChildNode`, taking the first element of the list. That would build a full list just to read one entry and would change the cost profile of a method called for every reader lookup. Sharing the guard and using the same sibling-walk idiom in both methods removes the duplication that matters without that waste. I also leave the `new ArrayList<Node>()` construction alone, because the diamond operator would assume a newer language level than the file shows.

A test should pin down order and filtering on a mixed-content root like the one above, the empty-list results for null root, null name, empty name and a childless root, and the first-match behaviour when two same-named siblings exist. For `getFirstChildNodeAttr` it should cover a missing child, a missing attribute, and an empty-valued attribute that must come back as `""`. It should also include a nested element with the searched name under a child, to prove grandchildren are still never returned.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 读取XML配置文件的工具箱
@@ -61,17 +60,16 @@
 	 */
 	public static List<Node> getNodeChildNode(Node rootNode, String tagname) {
 		List<Node> resList = new ArrayList<Node>();
-		if (rootNode == null || !rootNode.hasChildNodes() || tagname == null
-				|| tagname.length() == 0) {
+		if (!isSearchable(rootNode, tagname)) {
 			return resList;
 		}
 
-		NodeList nl = rootNode.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
-			// Matching uses getNodeName, so text and comment children between elements never match
-			// an element tag, and grandchildren are never visited.
-			if (node.getNodeName().equals(tagname)) {
+		// Walking the sibling chain from getFirstChild visits only the direct children, in
+		// document order, so grandchildren are never visited. Matching uses getNodeName, so text
+		// and comment children between elements never match an element tag.
+		for (Node node = rootNode.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (tagname.equals(node.getNodeName())) {
 				resList.add(node);
 			}
 		}
@@ -88,17 +86,15 @@
 	 * @return
 	 */
 	public static Node getNodeFirstChildNode(Node rootNode, String tagname) {
-		if (rootNode == null || !rootNode.hasChildNodes() || tagname == null
-				|| tagname.length() == 0) {
+		if (!isSearchable(rootNode, tagname)) {
 			return null;
 		}
 
-		NodeList nl = rootNode.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
-			// The first match in document order wins, and later siblings with the same name are
-			// ignored.
-			if (node.getNodeName().equals(tagname)) {
+		// The direct children are walked in document order; the first match wins, and later
+		// siblings with the same name are ignored.
+		for (Node node = rootNode.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (tagname.equals(node.getNodeName())) {
 				return node;
 			}
 		}
@@ -120,10 +116,9 @@
 		if (childNode == null) {
 			return defaultValue;
 		}
-		String value = getAttributeFromNode(childNode, attName);
 		// An attribute that is present but empty is returned as the empty string; only an absent
 		// attribute gives the default.
-		return value == null ? defaultValue : value;
+		return getAttributeFromNode(childNode, attName, defaultValue);
 	}
 
 	/**
@@ -138,4 +133,16 @@
 			String attName) {
 		return getFirstChildNodeAttr(rootNode, tagname, attName, null);
 	}
+
+	/**
+	 * 判断是否可以在根节点下按名称查找第一层子节点
+	 * 
+	 * @param rootNode
+	 * @param tagname
+	 * @return true if the root has children and the tag name is non-empty
+	 */
+	private static boolean isSearchable(Node rootNode, String tagname) {
+		return rootNode != null && rootNode.hasChildNodes() && tagname != null
+				&& !tagname.isEmpty();
+	}
 }
